The device picker writes each row as the device name, a line break and the MAC address, and then works the address back out of that text by taking its last 17 characters. So the row format and the tap handler have to agree on a magic length, and any change to how a row reads, such as showing a friendlier label, would quietly break the result. The "stop a running scan" step is also written out twice, and the scan logic sits inline in onCreate. The picker should keep every device's address directly and stop scans in one place, with the same visible behaviour and result as today.

Today each list row is built in add as the device name, a newline and the device address, and that string is the only thing stored in the ArrayAdapter. When a row is tapped, the click listener takes the row text and keeps its last 17 characters, relying on the comment that the address is always that long. A Bluetooth MAC address in the colon form is indeed 17 characters, so this works now, but the knowledge of how a row is laid out lives in two places: the concatenation in add and the substring in the listener.

For a row such as "Phone\n00:11:22:33:44:66", which is 23 characters, the listener computes substring(6) and gets "00:11:22:33:44:66", which is right. But if the label ever changes, say to show only the name, or to put the address first, the substring either returns part of the name or throws for a row shorter than 17 characters. Nothing ties the two sides together except the comment.

The cleanest fix the code itself suggests is to stop reading data back out of display text. I will keep a list of addresses next to the adapter, in the same order as the rows, and have the tap read addresses.get(position). The row text then becomes purely a label, and its format can change without touching the result.

I considered replacing the ArrayAdapter of strings with an adapter of a small holder type whose toString gives the label. That would keep label and address in one object, but getPosition compares items with equals, so the holder would need its own equals to keep the duplicate check working, and the duplicate check would shift from comparing the whole row to whatever that equals chooses. A parallel list keeps the adapter, its duplicate check and the displayed text exactly as they are, which suits a refactor that should not change behaviour.

The parallel list is only safe if rows and addresses are always added together. Rows enter the adapter only in add, so that is the single spot where the address is appended, inside the same branch as devices.add. The adapter is never cleared, sorted or removed from, and no filter is used, so position n in the list view always matches index n in addresses. I will say so in the comment there, since a later change that removes rows would need to keep both in step.

The second awkwardness is the repeated cancel. The click listener and onDestroy both write "if adapter is not null, cancel discovery", and the onDestroy comment explaining why discovery has to be cancelled only covers one of them. I will pull this into a stopScan method that carries the explanation once, and call it from both spots. The scan button's body, with its null check, the cancel of a running scan and the startDiscovery call, moves into a startScan method, so onCreate only wires the button to it.

startScan keeps the isDiscovering check before cancelling rather than calling stopScan, because the current button only cancels when a scan is already running; calling cancelDiscovery unconditionally would be a small behaviour change for no gain. It also keeps the early return when there is no adapter, so the button still does nothing on a device without Bluetooth.

The duplicate check stays exactly as it is: getPosition on the full row string. A bonded device that a scan finds again, with the same name and address, still gets no second row, and no second address. A device whose name reads differently between the bonded set and a scan, for example a null name first and a real name later, still gets two rows, as today, and each row now has its own entry in addresses with the same address, so a tap on either returns the right value. For a device with a null name the row reads "null\n" followed by the address, unchanged, and the stored address is taken straight from getAddress, so it does not depend on the name at all.

Nothing a caller sees changes. The result is still RESULT_CANCELED by default and RESULT_OK with EXTRA_DEVICE_ADDRESS on a tap, and the extra is still the device's address string. The main Bluetooth activity reads that extra as a string and checks it is not empty, and a test builds a result intent with the extra set to "00:11:22:33:44:66"; both keep working because the key and the value's form are the same. The receiver, its registration in onCreate and its unregistration in onDestroy stay where they are, and onDestroy still stops the scan before unregistering.

The comment above the click listener, which says the address is the last 17 characters, becomes false and goes. The comment in onDestroy about discovery being system-wide moves into stopScan's description, widened to cover the tap as well. The new field needs ArrayList and List from java.util, so those imports come in after the existing ones.

A test for this should add a bonded device and a discovered device, tap each row, and check the returned address matches the device's getAddress exactly. It should also send the same device twice through the receiver and confirm that the list has one row and that tapping it still returns that device's address, which pins down that rows and addresses stay aligned. A case with a device whose name is null is worth keeping too, to show the address no longer depends on the label.

@@ -21,6 +21,9 @@
 
 import com.nortaren.ronda.game.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired Bluetooth devices, and those found by a scan, and returns the one tapped:
  * RESULT_OK with its MAC address in EXTRA_DEVICE_ADDRESS. Back cancels.
@@ -30,6 +33,11 @@
 
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> devices;
+    /**
+     * The MAC address of each row of devices, at the same position, so a tap reads it from here
+     * rather than back out of the row text.
+     */
+    private final List<String> addresses = new ArrayList<>();
 
     /**
      * Registered without a handler, so it runs on the main thread and may change the list adapter
@@ -57,21 +65,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         Button scan = new Button(this);
         scan.setText(R.string.multi_device_scan);
-        scan.setOnClickListener(v -> {
-            // With no Bluetooth adapter on the device, the button does nothing.
-            if (adapter == null) return;
-            // A scan already running is cancelled first, so the scan starts over.
-            if (adapter.isDiscovering()) adapter.cancelDiscovery();
-            adapter.startDiscovery();
-        });
+        scan.setOnClickListener(v -> startScan());
         ListView list = new ListView(this);
         list.setAdapter(devices);
-        // Each row reads "name\naddress"; the address is the last 17 characters.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (adapter != null) adapter.cancelDiscovery();
-            String row = devices.getItem(position);
+            stopScan();
             Intent result = new Intent();
-            result.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.length() - 17));
+            result.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
             setResult(Activity.RESULT_OK, result);
             finish();
         });
@@ -85,18 +85,37 @@
         }
     }
 
+    /** Starts a scan; with no Bluetooth adapter on the device, it does nothing. */
+    private void startScan() {
+        if (adapter == null) return;
+        // A scan already running is cancelled first, so the scan starts over.
+        if (adapter.isDiscovering()) adapter.cancelDiscovery();
+        adapter.startDiscovery();
+    }
+
+    /**
+     * Stops any running scan. Discovery is system-wide and would go on after this screen closes,
+     * so it is stopped before a tap returns and when the screen is destroyed.
+     */
+    private void stopScan() {
+        if (adapter != null) adapter.cancelDiscovery();
+    }
+
     private void add(BluetoothDevice device) {
-        String row = device.getName() + "\n" + device.getAddress();
+        String address = device.getAddress();
+        String row = device.getName() + "\n" + address;
         // getPosition compares rows with equals, so a bonded device that a scan finds again, or a
-        // device found twice, gets no second row.
-        if (devices.getPosition(row) < 0) devices.add(row);
+        // device found twice, gets no second row. The address goes in at the same position as its
+        // row; rows are only ever added here, so the two lists stay in step.
+        if (devices.getPosition(row) < 0) {
+            devices.add(row);
+            addresses.add(address);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Discovery is system-wide and would go on after this screen closes, so it is cancelled
-        // here.
-        if (adapter != null) adapter.cancelDiscovery();
+        stopScan();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
